Generating code more than once for the same Integer attributes gives names that grow each time: with a root prefix of gen, an attribute called v becomes gen0_v, then gen1_gen0_v, and so on. The second and later results should carry exactly one prefix with a fresh number, such as gen1_v, so that regenerated code stays readable. First-time results must not change.

When a root prefix is set, the present code reads the attribute's name, puts the prefix, the counter and an underscore in front of it, and writes the result back with setName. The next call on the same object reads that rewritten name as if it were the plain one and prefixes it again. The comment above the code even describes this outcome. The cause is that one field holds both the plain name and the generated one, and nothing tells them apart.

The tempting fix is to stop calling setName, or to put the old name back once the code is built. I don't want that. Other code that works on the same attributes probably reads the generated name from them, for instance to declare the variable that the constructor call then uses, and it may do so after the call returns. So I keep the write-back and recover the plain name before a new prefix goes on. A private helper does this: if the name starts with the current root, followed by at least one digit, an underscore and some remaining text, it returns that remaining text. Otherwise it returns the name untouched.

Take root gen, counter 0 and name v. Today the first call stores gen0_v and moves the counter to 1; the second reads gen0_v and stores gen1_gen0_v. With the helper, the first call finds no prefix on v and still stores gen0_v. The second reduces gen0_v to v and stores gen1_v, leaving the counter at 2 as it does today. The number still moves on with every call, so two generated declarations do not collide.

The match has to be strict. A name such as generation starts with gen but has no digit after it, so it stays whole and becomes gen0_generation. A name like gen0_ with nothing after the underscore is also left alone, because stripping it would leave an empty base. A null name passes through the helper, so it is still appended as text, as before. Two limits remain. A plain name that already looks like gen3_x is taken for a generated one and loses that part, which I accept because attribute names here probably come from a fixed label. And if the root changes between calls, the old prefix is not recognised and stays in the name; covering that would mean remembering plain names elsewhere, which seems too much for this problem.

The comment about repeated calls becomes false, so it has to describe the new result. A test should set the root to gen and the counter to 0, generate twice from one attributes object, and check the stored names gen0_v and gen1_v and a final counter of 2. A second case should pin down that generation keeps its full name.

@@ -89,11 +89,13 @@
         	// If a root prefix exists, each name is rewritten as prefix, counter, underscore and
         	// name, and the shared counter moves up by one per attribute. For example, prefix gen,
         	// counter 0 and name v give gen0_v and store 1. The rename is stored on the attribute,
-        	// so a repeated call on the same object yields gen1_gen0_v.
+        	// so the prefix of an earlier call is taken off first: a repeated call on the same
+        	// object yields gen1_v.
         	if(rootGeneration != null)
         	{
         		int compteur = RegisteredConverters.getGloblalCptDeclaration();
-        		value = new StringBuffer().append(rootGeneration).append(compteur).append("_").append(value).toString();
+        		String baseName = getBaseName(value, rootGeneration);
+        		value = new StringBuffer().append(rootGeneration).append(compteur).append("_").append(baseName).toString();
         		RegisteredConverters.setGloblalCptDeclaration(++compteur);
         		attribute.setName(value);
         	}
@@ -135,6 +137,30 @@
         return av;
     }
 
+    /**
+     * Returns the name without the prefix, counter and underscore that an earlier getCode call
+     * put in front of it. A name that does not have this exact form is returned as it is.
+     */
+    private static String getBaseName( String name, String rootGeneration )
+    {
+        if ( name == null || !name.startsWith(rootGeneration) )
+        {
+            return name;
+        }
+        int start = rootGeneration.length();
+        int end = start;
+        while ( end < name.length() && Character.isDigit(name.charAt(end)) )
+        {
+            end++;
+        }
+        // At least one digit, the underscore and a non-empty rest are required.
+        if ( end == start || end >= name.length() - 1 || name.charAt(end) != '_' )
+        {
+            return name;
+        }
+        return name.substring(end + 1);
+    }
+
     private boolean isValid( IDefiningAttributes definingAttributes )
    {
        // isInstance is false for null, so attributes without a manager are also refused.
